When an Android lifecycle event is forwarded to the share adapters, one adapter that throws stops the event from reaching every adapter after it in the factory's map. The exception also escapes into the host activity's own lifecycle method, so a fault in one share channel can crash the game at onResume or onActivityResult. Each lifecycle event should reach every non-null adapter, whatever any single adapter does. A failing adapter should be logged under its key and the event name, and should not be rethrown. Factory initialization errors and the share flow stay as they are.

The helper forwards seven lifecycle events to the share adapters: onCreateApplication, onCreate, onResume, onPause, onDestroy, onActivityResult and onNewIntent. Each method holds its own copy of one loop. It walks the entry set of getAllShareAdapter() from the factory, checks that the value is not null, and calls the matching method on it. Nothing inside the loop catches anything. If an adapter's onResume throws a RuntimeException, the loop stops at that entry. The adapters that come after it in iteration order never get onResume, and the exception leaves Yodo1ShareHelper.onResume.

Yodo1CoreHelper is the caller that forwards the activity's callbacks into these methods, and it calls them with no handling of its own that I know of. So the exception probably travels up into the host Activity's lifecycle method, and an exception there takes the whole app down. Share adapters wrap third-party channel SDKs, and they are not what the game depends on to keep running. It is out of proportion that one of them can break pause/resume, or stop its siblings from seeing onActivityResult, which they need to finish their own flows.

Here is a concrete case. Say the map holds "Drateno" mapped to adapter A and a channel key mapped to adapter B, and A.onResume throws IllegalStateException. The map is probably a HashMap, so which entry comes first is not fixed. If A comes first, B never gets onResume, and the IllegalStateException comes out of onResume to the caller. If B comes first, B is fine, but the exception still escapes. With the new code, both orders end the same way. B gets onResume. One YLog.i line reads "Yodo1ShareHelper, onResume failed in adapter Drateno ... java.lang.IllegalStateException: ...", followed by the stack trace, and onResume returns normally.

A second case is onActivityResult with requestCode 100. Today, if the first adapter throws while it looks at a result meant for another adapter, the adapter that owns request 100 never sees its result, and its share callback probably never fires. With the new code, the owning adapter still gets the call.

I could wrap each of the seven loop bodies in its own try/catch. That would give seven more copies of the same handling, next to seven copies of the loop that are already there. The next change to how failures are reported would then have to touch all seven and keep them in step. Instead, I keep a single private dispatch method that owns the iteration, the null skip and the per-adapter try/catch. Each lifecycle method then only says which adapter method to call, through a small private AdapterCall interface with one invoke(ShareAdapterBase) method.

I use anonymous classes rather than lambdas. The file already builds its Runnable in share as an anonymous class, and I do not want to rely on a Java language level the Android build may not target. Because the anonymous classes capture the method parameters, those parameters become final. The share method already does this with its own parameters. Adding final to a parameter does not change the method's signature, so every existing call through Yodo1CoreHelper compiles and behaves as before.

dispatch takes an event name string so the log line can say which callback failed, and it logs entry.getKey() so the failing channel can be identified. Logging goes through YLog.i, the only YLog call this file already makes, followed by e.printStackTrace(), which matches the catch block in getYodo1Poster. Adding other logging levels is not the point here. The point is that one adapter's failure no longer stops the others.

I catch Exception, not Throwable. A RuntimeException from adapter code is the realistic failure. An Error such as OutOfMemoryError means the process is in trouble whatever the share adapters do, and swallowing it would hide that. Catching Exception compiles even though the adapter methods probably declare no checked exceptions, so the clause stays correct if a signature ever gains one.

For onCreateApplication, only the forwarding loop goes through dispatch. The call to initShareAdapters stays before it and stays outside any catch. If the factory cannot initialize, that is a setup fault, and the caller should keep seeing it as today. The Javadoc saying that factory initialization comes first, so adapters created by initShareAdapters receive the application callback, stays true. dispatch reads getAllShareAdapter() at call time, just as the old loop did.

What stays the same: dispatch walks the same entry set in the same iteration order, and it skips null values exactly as the old `entry.getValue() != null` check did. Each adapter still gets the same arguments. onActivityResult still hands every result to every adapter and leaves the requestCode matching to them, so its Javadoc still holds. The only difference a caller can notice is that a RuntimeException from an adapter no longer comes out of these seven methods. The task says so plainly.

Two comments change. The comment inside onCreateApplication that describes "the same loop shape in every lifecycle method" no longer describes anything. It gives way to a comment on dispatch that says the loop now lives in one place and isolates failures. The class header says that null adapters in the map are skipped. I extend that sentence so it also says a failing adapter does not stop the others, because the header is where a reader looks for the forwarding rules.

I leave share and getYodo1Poster alone. The unchecked dereference of the "Drateno" fallback and the fixed poster file name are separate concerns. They do not belong to lifecycle forwarding, and mixing them in would blur what this change is for.

One edge case concerns an adapter that changes the factory's map while it handles an event. Today that would probably raise ConcurrentModificationException from the iterator, and that exception would escape. In dispatch, the exception comes from the for-each iterator, which sits outside the per-adapter try block, so it still escapes just as before. I do not copy the map into a snapshot, because nothing here suggests adapters register during callbacks, and a snapshot would change which adapters see an event.

A test should install three fake adapters plus one null entry. The first fake throws from onResume, and the other two record calls. The test then checks four things: onResume returns without throwing, both recording adapters got exactly one call, the null entry caused nothing, and the arguments passed to onActivityResult arrive unchanged. A second test should show that an exception from initShareAdapters still comes out of onCreateApplication.

@@ -2,7 +2,9 @@
  * Fans Android lifecycle callbacks out to every share adapter the adapter factory holds, chooses
  * an adapter for a share request, and renders a poster image to a JPEG file. onCreateApplication
  * must run first, because it initializes the factory whose adapter map every other lifecycle
- * method iterates. Null adapters in that map are skipped. share resolves the adapter from the
+ * method iterates. Null adapters in that map are skipped, and an adapter that throws while
+ * handling a lifecycle event is logged without keeping the event from the remaining adapters.
+ * share resolves the adapter from the
  * app's channel code on the UI thread. getYodo1Poster composes a bitmap through YBitmapUtils and
  * saves it under app-specific external storage, returning its path.
  */
@@ -49,78 +51,105 @@
     }
 
     /**
+     * One call made on a single share adapter while a lifecycle event is fanned out.
+     */
+    private interface AdapterCall {
+        void invoke(ShareAdapterBase adapter);
+    }
+
+    /**
+     * Every lifecycle method goes through here: iterate the factory's current map, skip null
+     * values, and hand the event to each adapter. An exception from one adapter is logged with its
+     * key and the event name and does not stop the adapters after it from receiving the event.
+     */
+    private void dispatch(String event, AdapterCall call) {
+        for (Map.Entry<String, ShareAdapterBase> entry : Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter()
+                .entrySet()) {
+            ShareAdapterBase adapter = entry.getValue();
+            if (adapter == null) {
+                continue;
+            }
+            try {
+                call.invoke(adapter);
+            } catch (Exception e) {
+                YLog.i("Yodo1ShareHelper, " + event + " failed in adapter " + entry.getKey() + " ... " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Factory initialization comes before forwarding, so adapters created by initShareAdapters
      * receive this application callback too.
      */
-    public void onCreateApplication(Application context) {
+    public void onCreateApplication(final Application context) {
         // 初始化分享适配器
         Yodo1ShareAdapterFactory.getInstance().initShareAdapters(context);
 
-        // Same loop shape in every lifecycle method: iterate the factory's current map and skip
-        // null values.
-        for (Map.Entry<String, ShareAdapterBase> entry : Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter()
-                .entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onCreateApplication(context);
-            }
-        }
-    }
-
-    public void onCreate(Activity context) {
-        for (Map.Entry<String, ShareAdapterBase> entry : Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter()
-                .entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onCreate(context);
-            }
-        }
-    }
-
-    public void onResume(Activity context) {
-        for (Map.Entry<String, ShareAdapterBase> entry : Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter()
-                .entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onResume(context);
-            }
-        }
-    }
-
-    public void onPause(Activity context) {
-        for (Map.Entry<String, ShareAdapterBase> entry : Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter()
-                .entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onPause(context);
-            }
-        }
-    }
-
-    public void onDestroy(Activity context) {
-        for (Map.Entry<String, ShareAdapterBase> entry : Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter()
-                .entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onDestroy(context);
-            }
-        }
+        dispatch("onCreateApplication", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onCreateApplication(context);
+            }
+        });
+    }
+
+    public void onCreate(final Activity context) {
+        dispatch("onCreate", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onCreate(context);
+            }
+        });
+    }
+
+    public void onResume(final Activity context) {
+        dispatch("onResume", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onResume(context);
+            }
+        });
+    }
+
+    public void onPause(final Activity context) {
+        dispatch("onPause", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onPause(context);
+            }
+        });
+    }
+
+    public void onDestroy(final Activity context) {
+        dispatch("onDestroy", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onDestroy(context);
+            }
+        });
     }
 
     /**
      * Every adapter receives every result; matching on requestCode is left to each adapter.
      */
-    public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        for (Map.Entry<String, ShareAdapterBase> entry : Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter()
-                .entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onActivityResult(context, requestCode, resultCode, data);
-            }
-        }
-    }
-
-    public void onNewIntent(Activity context, Intent intent) {
-        for (Map.Entry<String, ShareAdapterBase> entry : Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter()
-                .entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onNewIntent(context, intent);
-            }
-        }
+    public void onActivityResult(final Activity context, final int requestCode, final int resultCode,
+            final Intent data) {
+        dispatch("onActivityResult", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onActivityResult(context, requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onNewIntent(final Activity context, final Intent intent) {
+        dispatch("onNewIntent", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onNewIntent(context, intent);
+            }
+        });
     }
 
     /**
